The sample view model for the pending Duo invitation screen forgets everything written to it. A new view state, top bar actions or a screen name set on one access is gone on the next. Dismissing the sheet, consuming an event, or confirming or declining the cancellation has no effect either, so an open sheet or dialog can never be closed.

One instance should keep what is written to it, and those four callbacks should bring back the complete starting sample state. The starting content must stay as it is, and all other callbacks should still do nothing.

The four properties of DuoPendingInvitationViewModelCompose are all declared with a getter: viewState, eventFlow, topBarActions and screenName. Each getter calls a constructor function, so every read allocates a new MutableStateFlow, MutableSharedFlow or MutableState. The types promise a holder that can be observed and, except for eventFlow, written to, but nothing in the class holds on to one. That is the cause of the problem: the write itself succeeds, but it lands in an object that the next read does not return.

A small example shows it for screenName. If a caller runs screenName.value = "Duo" and then reads screenName.value, the present code returns "", because the second read creates a fresh holder from mutableStateOf(""). With a property initializer, both reads go to the same holder, so the second one returns "Duo". The same reasoning applies to topBarActions: today a later read always yields a default TopBarActions(), whatever was assigned before.

For viewState the loss matters more, because it carries the whole screen. Suppose a caller assigns a ViewState whose engagementName is "Mobilabonnemang 10GB". Today the next viewState.value still has "Mobilabonnemang 50GB", and a collector that subscribed through an earlier read is attached to a different flow from the one that was written. With a single flow, the next read gives "Mobilabonnemang 10GB", and an existing collector receives it as well.

There is also a cost without any write. The screen probably collects viewState inside a composable, and Compose restarts such a collection when the flow instance changes. A getter that returns a new flow on every read therefore makes each recomposition look like a change of source. A stable instance removes that, although I treat it as a side benefit and not as the reason for the work.

The smallest fix is to turn the getters into initializers and keep the declared types exactly as they are. I do not want private backing fields with public getters in front of them, because viewState, topBarActions and screenName are already exposed as mutable types, and a second layer would hide nothing. eventFlow keeps its read-only SharedFlow type. Nothing emits to it now and nothing will afterwards, so only its identity becomes stable.

Retaining state exposes the second half of the problem. Once a written ViewState with an open sheet or a pending event really stays, the empty bodies of onSheetDismissed and onEventConsumed mean that it stays for good. Before, the next read of viewState would have masked this by returning the snapshot with Sheet.None. So these callbacks have to do something as part of the same fix, otherwise I exchange lost state for stuck state.

The two answers to the cancellation question belong in the same group. onConfirmCancelDuoClicked receives an Event.DuoRemoveConfirm, so the question is evidently represented as an event, and both confirming and declining should end it. There is no data source behind this class, so confirming cannot cancel anything real. I only make it close the question, and the text argument remains unused in both functions.

For the reset itself I name the starting ViewState once, as a private sampleState, and use it both as the initial value of the flow and as the value that the four callbacks assign. The state sets sheet to Sheet.None explicitly, and the existing comment says that the fields not set there default to Event.None, NoClickAction and cancelling false. Assigning sampleState therefore clears both the sheet and the event in one step. The declaration has to come before viewState, because Kotlin runs property initializers in textual order and the compiler would otherwise reject the use of sampleState before it is initialized.

The alternative is to change only the sheet or only the event and leave the other fields alone. That would preserve a custom engagementName across a dismissal, whereas my version goes back to "Mobilabonnemang 50GB". I accept this because the class exists to show one sample, and returning to a known picture is easy to predict. It does mean that dismissing a sheet also drops a pending event, so the comments should say that the complete sample state comes back.

The edge cases are mild. Calling one of the four callbacks while the sample state is already current assigns the same object, and MutableStateFlow does not emit a value equal to the current one, so collectors see nothing. Calling two of them in a row, for example declining and then consuming the event, is harmless for the same reason. Two separate instances share nothing, since every holder belongs to its own object.

Existing use is unaffected. DuoPendingInvitationScreen is called with a newly constructed DuoPendingInvitationViewModelCompose(), and the constructor still takes no arguments. The first state that the screen gets has the same plan name, the price "30 kr" and the same two numbers passed through formatToLocalNumber(true). The formatting now runs once at construction instead of on every read of viewState. The comments need correcting too, because the header says that every callback is empty, the class comment says that every access creates a fresh instance, and each property comment describes a new holder on each read.

A test should pin down three things. Two reads of each of the four properties return the same instance, and a value written to viewState, topBarActions or screenName is there on the next read. After viewState is replaced with a state that has a different engagementName, each of onConfirmCancelDuoClicked, onDeclineCancelDuoClicked, onSheetDismissed and onEventConsumed brings back the starting state, which includes Sheet.None. Finally, an untouched instance still starts with isLoading false and "Mobilabonnemang 50GB", so that the sample content does not drift.

@@ -1,8 +1,10 @@
 /*
- * Supplies one fixed, hard-coded pending-invitation screen state with no data source behind it.
- * Only viewState has content: a screen that is not loading and shows no sheet, with a plan name, a
- * price and two numbers formatted by formatToLocalNumber(true). Every callback is empty, so
- * clicks, lifecycle calls, tracking and id setters change nothing that the view can observe.
+ * Supplies a hard-coded pending-invitation screen state with no data source behind it.
+ * Only viewState starts with content: a screen that is not loading and shows no sheet, with a plan
+ * name, a price and two numbers formatted by formatToLocalNumber(true). Dismissing the sheet,
+ * consuming an event and answering the cancel question all bring that complete state back. The
+ * other callbacks are empty, so clicks, lifecycle calls, tracking and id setters change nothing
+ * that the view can observe.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.pending_invitation
 
@@ -16,51 +18,53 @@
 import kotlinx.coroutines.flow.SharedFlow
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
-// Static sample implementation; every property access creates a fresh instance.
+// Sample implementation; each property keeps one holder for the lifetime of the object, so values
+// written by the view are still there on the next read.
 class DuoPendingInvitationViewModelCompose : IDuoPendingInvitationViewModel {
 
     /**
-     * Because the getter builds a new MutableStateFlow on each read, a value written through one
-     * read is lost on the next, and the view always gets this snapshot. Fields not set here take
-     * their ViewState defaults: Event.None, NoClickAction and cancelling false.
+     * The state shown at start and restored by the callbacks that close a sheet or an event.
+     * Fields not set here take their ViewState defaults: Event.None, NoClickAction and cancelling
+     * false. Must be declared before viewState, which is initialized from it.
      */
-    override val viewState: MutableStateFlow<IDuoPendingInvitationViewModel.ViewState>
-        get() = MutableStateFlow(
-            IDuoPendingInvitationViewModel.ViewState(
-                isLoading = false,
-                sheet = IDuoPendingInvitationViewModel.Sheet.None,
-                engagementName = "Mobilabonnemang 50GB",
-                msisdn = "46701234567".formatToLocalNumber(true),
-                price = "30 kr",
-                invitedMsisdn = "46737654321".formatToLocalNumber(true)
-            )
-        )
+    private val sampleState = IDuoPendingInvitationViewModel.ViewState(
+        isLoading = false,
+        sheet = IDuoPendingInvitationViewModel.Sheet.None,
+        engagementName = "Mobilabonnemang 50GB",
+        msisdn = "46701234567".formatToLocalNumber(true),
+        price = "30 kr",
+        invitedMsisdn = "46737654321".formatToLocalNumber(true)
+    )
 
     /**
-     * A new MutableSharedFlow is returned on each read and nothing emits to it, so collectors
-     * never receive an event.
+     * Starts with sampleState. A value written here stays until it is replaced or until one of
+     * the closing callbacks restores sampleState.
      */
-    override val eventFlow: SharedFlow<BaseEvent>
-        get() = MutableSharedFlow()
+    override val viewState: MutableStateFlow<IDuoPendingInvitationViewModel.ViewState> =
+        MutableStateFlow(sampleState)
 
     /**
-     * A new state holder with default TopBarActions is returned on each read, so changes made to
-     * one read are not kept.
+     * Every read returns the same flow. Nothing emits to it, so collectors never receive an
+     * event.
      */
-    override val topBarActions: MutableState<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
+    override val eventFlow: SharedFlow<BaseEvent> = MutableSharedFlow()
 
     /**
-     * The screen name is an empty string, and a new holder is returned on each read.
+     * Starts with default TopBarActions and keeps the actions that are written to it.
      */
-    override val screenName: MutableState<String>
-        get() = mutableStateOf("")
+    override val topBarActions: MutableState<TopBarActions> = mutableStateOf(TopBarActions())
+
+    /**
+     * The screen name starts as an empty string and keeps the name that is written to it.
+     */
+    override val screenName: MutableState<String> = mutableStateOf("")
 
     override fun onConfirmCancelDuoClicked(
         event: IDuoPendingInvitationViewModel.Event.DuoRemoveConfirm,
         text: String
     ) {
-        // Not implemented
+        // Nothing to cancel in the sample, so only the question is closed
+        viewState.value = sampleState
     }
 
     override fun setInstallationId(installationId: String) {
@@ -108,14 +112,16 @@
     }
 
     override fun onEventConsumed() {
-        // Not implemented
+        // sampleState has the default Event.None
+        viewState.value = sampleState
     }
 
     override fun onSheetDismissed() {
-        // Not implemented
+        // sampleState has Sheet.None
+        viewState.value = sampleState
     }
 
     override fun onDeclineCancelDuoClicked(text: String) {
-        // Not implemented
+        viewState.value = sampleState
     }
 }
